The goal detail view decides twice how to turn goal HTML into displayable text: once for the description and again for the tips, each with its own Android version check. The two can drift apart, so that one field renders differently from the other on some devices. Make the version-dependent choice in a single place, with description and tips appearing exactly as they do today.

The description and the tips both arrive as HTML strings on the goal, and both go through Html.fromHtml before they reach their text views. From API 24 that method takes a mode flag, and below it only the forms without a flag exist. The present code answers this by wrapping each setText call in its own Build.VERSION.SDK_INT check, so the same decision is written out twice, and the comment explaining it sits only above the first. The binding calls are doubled as well: four setText statements serve two views.

The cause is that the choice of parser call is tangled up with the choice of view. Which fromHtml form to use depends only on the device, not on which field is being filled. If someone later wanted a different mode, they would have to change the description branch and remember the tips branch, and nothing would complain if they forgot. I want a small private method that takes the HTML string and returns the parsed text, so that each field needs one setText call. It can be static, since it needs neither the goal nor the binding.

Another route is a method that takes the text view and the string and does the setting too. That hides which view is written to, and the surrounding code, such as the headline just above, sets its views directly, so I prefer to return the text. I also considered HtmlCompat from AndroidX, which packages the same check, but I would have to confirm that the dependency is available, and two platform calls hardly justify it. Returning CharSequence is enough, because that is what setText accepts, and the styled object produced by fromHtml passes through untouched.

Take a description of "<b>Call</b>" on API 34. Today it is parsed with FROM_HTML_MODE_LEGACY and shows "Call" in bold; afterwards the new method takes the same branch with the same flag and the result is the same. On API 23 both versions use the one-argument form. For tips of "" nothing is parsed either way: the check for null or empty tips stays in front, and the tips view is set to GONE. That check has to remain at the call site, because it governs visibility and not parsing. The description has no such check now, and I leave that alone: a null description reaches Html.fromHtml exactly as before, since changing that would be a behaviour change and not a tidy-up.

The signature of setupViews does not change, and the new method is private, so the generated binding that looks this component up by id is unaffected. A test should pin the displayed text and spans of both fields for a goal with markup in each, on one API level below 24 and one at or above it, plus the hidden tips view for null and for empty tips. The explanation of the API 24 split moves along with the check, so it describes the one place where the decision is made.

@@ -181,23 +181,11 @@
       // set basic titles
       this.binding.goalDetailTitleTextView.setText(this.goal.getHeadline());
 
-      // From API 24 fromHtml takes a mode flag; older devices use the one-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.binding.goalDetailDescriptionTextView
-            .setText(Html.fromHtml(this.goal.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-      } else {
-        this.binding.goalDetailDescriptionTextView
-            .setText(Html.fromHtml(this.goal.getDescription()));
-      }
+      this.binding.goalDetailDescriptionTextView.setText(parseHtml(this.goal.getDescription()));
 
       // set tips
       if (this.goal.getTips() != null && !this.goal.getTips().isEmpty()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          this.binding.goalDetailTipsTextView
-              .setText(Html.fromHtml(this.goal.getTips(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-          this.binding.goalDetailTipsTextView.setText(Html.fromHtml(this.goal.getTips()));
-        }
+        this.binding.goalDetailTipsTextView.setText(parseHtml(this.goal.getTips()));
       } else {
         // Null or empty tips remove the view from the layout with GONE.
         this.binding.goalDetailTipsTextView.setVisibility(View.GONE);
@@ -233,6 +221,18 @@
         // Without signs-of-life data the component is removed from the layout with GONE.
         this.binding.signsOfLifeComponent.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Turns goal HTML into styled text. From API 24 fromHtml takes a mode flag; older devices use
+   * the one-argument form.
+   */
+  private static CharSequence parseHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      return Html.fromHtml(html);
     }
   }
 
